The word-group tests act on dialogs and screens without checking that they are in a state a user could act on. They click buttons in the latest dialog even if it has already closed. They also pass a screen's result back to the main activity when that screen never closed. An OK button that leaves its dialog open, or a Back button that leaves the list on screen, therefore goes unnoticed. The tests should fail in those cases. They should also show that closing a dialog without answering changes neither the groups nor the word book. Existing checks stay.

The tests drive dialogs and screens by hand, because Robolectric records what would happen but does not enforce the order a device imposes. On a device nobody can press a button in a dialog that has gone, and a caller receives no result from a screen that is still open. The present lines allow both, so some broken behaviour looks correct to them.

The dialog side starts in submitGroupName. It takes ShadowDialog.getLatestDialog(), casts it, sets the text and clicks wordgroup_bt_ok. Robolectric returns the last dialog shown whether or not it has since been dismissed. Nothing there asks whether the dialog is open before the click, or whether it has closed afterwards.

The clearing step has the same gap. It clicks the positive button of the latest dialog, idles the main looper, and then checks that the word count is 0. If the dialog stayed in front of the user after doing its work, the count would still be 0 and the step would pass.

The screen side is the receiveResult call. In both tests it takes the result code and intent from the shadow of the second activity and delivers them to main. Those values can be read at any time after setResult, finished or not. So the test plays the part of the system without checking the one condition under which the system would play it.

Take the list screen as an example. Suppose its back button sets the result but never calls finish. Today shadowOf(list) still gives the code and intent, main still handles them, and the assertion still reads "book;read". The test passes while a user would be stuck on the list. With the new lines, list.isFinishing() is false and the test stops before any result reaches main.

The name dialog gives a second example. Suppose wordgroup_bt_ok stores "Study" but does not dismiss the dialog. Today submitGroupName returns normally, and a later comparison of the rows has no reason to object. With the new lines, isShowing() is still true after the click and the helper fails with a message saying the dialog stays open. When the dialog closes as it should, isShowing() is false and the test goes on as before.

I want these checks inside the helpers and not scattered through the tests. One helper returns the open dialog, and the naming, confirming and closing helpers all go through it. A further helper hands a finished screen's result to main. Each step in a test then stays a single line, and a later test cannot easily forget the condition.

Another option is to clear Robolectric's record of dialogs between steps, so that a stale one is never found. That would catch a click that opens nothing, but not an OK button that leaves its dialog open, which is the more likely fault. Asking the dialog itself with isShowing() covers both directions and relies only on the platform class. For screens, isFinishing() is the equivalent question, and finish() sets it at once, so no lifecycle has to be driven.

Timing matters for the confirmation. The platform AlertDialog posts the listener's work and its own dismissal to a handler when a standard button is clicked. The looper therefore has to run before I ask whether the dialog is gone. I keep the existing idleMainLooper call and move it into the confirming helper, ahead of the check. The name dialog uses a button in its own layout, whose listener runs within performClick, so I check it immediately. I infer that it dismisses in that same listener, which should be confirmed on the first run.

These checks concern what happens after an answer, and the opposite case is missing. A screen that added a group or cleared the words as soon as its dialog opened, or whenever the dialog closed, would satisfy every present assertion in the clearing step, since that step only ever confirms. So I add a third test that cancels each dialog and looks for change.

That test begins with the add row, cancels, and expects the rows to remain "All words" and "+ Add a group". It then really adds "Study", switches to edit mode, opens the rename dialog on the same row and cancels that too, expecting "Study" to keep its name. Last, it cancels the clear confirmation and expects three words in the word book and the same rows. Three is the number setUp probably leaves there, consistent with the list count of 2 after one deletion.

Cancelling uses Dialog.cancel(), which is what the system does for the back key, and it works even if a dialog is declared not cancelable by the user. Cancel listeners are posted, so the helper idles the looper before returning. Anything wrongly done on cancel therefore happens before the assertions look.

I leave one neighbouring case out. Leaving the word editor through the system back key would give main a cancelled result with no intent, and how main treats that has to be checked in the activity before a test can state it. The rest of the flow, including the request intents edit and open that match each result to its launch, is unchanged, and so is every existing assertion.

What must be pinned down is therefore small. A dialog is open when it is answered and closed afterwards, a screen is finished before its result counts, and an unanswered dialog has no effect. Each new assertion about a dialog or screen carries a message, because a bare failed boolean inside a shared helper would say little about which rule was broken. The comment at the top of the class has to mention the third test and explain why the helpers check these things.

@@ -4,12 +4,16 @@
  * the word bank, leaving `main` and its `groups` list for the tests. The first test adds a group
  * by dialog, fills it through the editor activity, renames it and clears the word book. The second
  * opens the all-words list, checks the content intent it starts and deletes a word in edit mode.
+ * The third closes each dialog without answering it and checks that nothing changed.
  * Robolectric starts no activity by itself, so each step builds the next activity from the
- * recorded intent and hands results back with receiveResult.
+ * recorded intent and hands results back with receiveResult. Nor does it object to a click in a
+ * closed dialog or to a result of a screen that is still open, so the helpers check both.
  */
 package tw.com.renberio.icrtmebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +92,54 @@
     }
 
     /**
-     * Needs the name dialog to be the latest one shown: another dialog fails the cast or gives
-     * null views.
+     * The latest dialog, which must still be open: getLatestDialog also returns one that has been
+     * dismissed, and a user could not click in that.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Needs the name dialog to be the open one: another dialog fails the cast or gives null views.
      */
     private void submitGroupName(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.edittext_group_name)).setText(name);
         dialog.findViewById(R.id.wordgroup_bt_ok).performClick();
+        assertFalse("the name dialog stays open after OK", dialog.isShowing());
+    }
+
+    /**
+     * Clicks the open dialog's positive button. Its work and the closing are posted, so the looper
+     * runs them before anything is checked.
+     */
+    private void confirmOpenDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after it is confirmed", dialog.isShowing());
+    }
+
+    /**
+     * Closes the open dialog as the back key does, and runs whatever that posts.
+     */
+    private void cancelOpenDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stays open after it is cancelled", dialog.isShowing());
+    }
+
+    /**
+     * Feeds the screen's result code and intent to main's onActivityResult, matched to the request
+     * by the intent that opened it. The system does so only once the screen has finished.
+     */
+    private void returnToMain(Intent request, Activity screen) {
+        assertTrue("the screen was not closed", screen.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /**
@@ -125,9 +170,7 @@
         Activity editor = Robolectric.buildActivity(VocWordGroupEditWordsActivity.class, edit).setup().get();
         editor.findViewById(R.id.wordbook_bt_all).performClick();
         editor.findViewById(R.id.wordbook_bt_ok).performClick();
-        // Feeds the editor's result code and intent to main's onActivityResult, matched to the
-        // request by the intent `edit`.
-        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnToMain(edit, editor);
 
         // The same row click that opened the dialog for adding now renames, since edit mode is on.
         shadowOf(groups).performItemClick(1);           // in edit mode: rename
@@ -140,9 +183,7 @@
         assertEquals("book;learn;read", store.getItems("Study words"));
 
         main.findViewById(R.id.wordbook_bt_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation's work is posted, so the looper runs it before the counts are checked.
-        ShadowLooper.idleMainLooper();
+        confirmOpenDialog();
         assertEquals(0, WordBankManager.getInstance().getWordCount());
         // The store opened above finds no items under the group once the word book is cleared.
         assertNull(store.getItems("Study words"));
@@ -170,7 +211,29 @@
         list.findViewById(R.id.wordbook_bt_back).performClick();
         // The list's back result reaches main here, after which the word bank holds only
         // "book;read".
-        shadowOf(main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnToMain(open, list);
         assertEquals("book;read", WordBankManager.getInstance().getAllWords());
     }
+
+    @Test
+    public void dialogsClosedWithoutAnAnswerChangeNeitherTheGroupsNorTheWordBook() {
+        // the add row's dialog
+        shadowOf(groups).performItemClick(1);
+        cancelOpenDialog();
+        assertEquals(Arrays.asList("All words", "+ Add a group"), rows());
+
+        // the rename dialog, which needs a group and edit mode
+        shadowOf(groups).performItemClick(1);
+        submitGroupName("Study");
+        main.findViewById(R.id.wordbook_bt_edit).performClick();
+        shadowOf(groups).performItemClick(1);
+        cancelOpenDialog();
+        assertEquals(Arrays.asList("All words", "Study", "+ Add a group"), rows());
+
+        // the confirmation before the word book is cleared
+        main.findViewById(R.id.wordbook_bt_clear).performClick();
+        cancelOpenDialog();
+        assertEquals(3, WordBankManager.getInstance().getWordCount());
+        assertEquals(Arrays.asList("All words", "Study", "+ Add a group"), rows());
+    }
 }
